The information list only reloads when the user pulls it or a refresh event arrives, so someone who comes back after a long break sees old entries with no sign of their age. When the user returns to the list and its first page is ten minutes old or more, it should reload by itself. It should not do so while the user is scrolled down, because they would lose their place. A refresh of any kind that fails must also leave the loaded items pageable from where they were, instead of fetching the first page again.

What the fragment does today is driven entirely by explicit requests. initData asks for an INIT load, a refresh event calls setData with REFRESH, and load more continues from offset. Nothing reacts to the user coming back to the screen, and nothing records when the first page arrived. A list loaded in the morning is therefore still the morning's list in the evening if the process has stayed alive, and the user has to think of pulling it.

The need is for the list to know its own age and to act on it at the moment the user looks at it again. I want this in the fragment because the fragment already decides which request type to send and already handles the answer. The presenter only receives a user id, an offset and a type, and none of those needs a new meaning. An automatic reload can be an ordinary REFRESH, exactly what the refresh event sends without any pull from the user.

I consider a repeating timer and reject it. It would issue requests while nobody is looking, and it could replace the rows under the user's finger. Checking on return is cheaper and happens at a natural pause. So onResume does the check, and so does onHiddenChanged when the fragment is shown again, because a fragment that is hidden and shown inside a running activity gets no new onResume.

Both hooks need a condition. A hidden fragment still receives onResume along with its activity, so that path checks isHidden first. In the other direction, onHiddenChanged can arrive while the fragment is not resumed, so that path asks isResumed. If the fragment is shown before it resumes, onResume does the check a moment later.

SubjectFragment keeps a reference to this fragment, either a restored instance or a new one, and calls GoTop on it. I leave that method alone, so the call does just what it does now. Whether SubjectFragment switches its children by hiding them or through a pager still has to be checked. With a pager, moving between pages would probably not trigger onHiddenChanged, but returning to the activity would still trigger onResume, so the feature is narrower there and not wrong.

For the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would make a fresh page look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case I care about. Ten minutes is a judgement: long enough that reading an entry and stepping back rarely causes a request, short enough that a real break does.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing is sent. If the user returns at 1,700,000, the age is 700,000, and with the list at its top setData sends REFRESH with offset 0. Under the present lines neither return sends anything. An age of exactly 600,000 counts as stale, since the comparison is greater than or equal.

The reload must not cost the user their place. getAllSuccess answers a REFRESH by replacing everything in the adapter with the first page, so a person forty rows down would lose the later pages. I therefore reload only when the inner list cannot scroll any further up, which canScrollVertically(-1) reports. A scrolled list stays as it is, and the age is looked at again on the next return. A pull still works as before for anybody who wants the newest entries sooner.

The failure path is where the present code gets in the way. setData puts offset back to 0 before the request is even sent. If that refresh fails, the adapter keeps its rows but the count behind them is gone. Pulling while offline already exposes this, and an automatic reload would make it more common, because it happens without the user having asked for anything.

Concretely, suppose a first load of 10 and a load more of 8 have arrived, so offset is 18. A refresh fails. With the present lines offset is now 0, so the next load more asks from 0, and if it returns the same 10 items they are appended below the 18 already there, which makes 28 rows with duplicates. With the new lines the refresh asks from 0 but offset remains 18, and the next load more asks from 18 as it should.

So the reset moves to the arrival of a first-page answer. setData works out a local start value, and getAllSuccess sets offset to 0 for INIT and REFRESH before counting the received items. The reset sits ahead of the empty-list test, so an empty refresh still leaves offset at 0, as it does now. The time stamp is taken in the same place, since an empty first page is just as current as a full one. Another gain is that a load more answered while a refresh is pending no longer inflates the count after the refresh: the late 8 items are wiped from offset when the refresh's 10 arrive, leaving 10 and not 18.

Because setData no longer clears the count, initData has to do it. An initial load begins a new list, so an old count or an old time stamp must not survive into it, particularly if that load fails. The zero time stamp also means that no first page has arrived, and the stale check treats it as not stale. That keeps the first onResume from sending a second request next to the INIT one, and it guarantees that recyclerView has been set before I ask it about scrolling. A first load that failed is not retried on return, which is what happens today.

Some overlaps remain. Two quick returns can send two refreshes before either answers; each answer replaces the rows and restarts the count, so the result is consistent. A load more that is in flight across a refresh can still append a page that does not follow the new first page, as it can now, because answers carry only a type. If a load more starts during a pending refresh, it now asks from the old count and not from 0, which exchanges duplicated rows for a possible gap; the list widget probably prevents most of that, but I would check it.

Tests should fix the boundaries with a controllable clock and a fake presenter: no request just under ten minutes, one REFRESH from offset 0 at exactly ten minutes, none while hidden, scrolled down or before a first answer. A separate case should load 10 and 8, start a refresh that never succeeds, then load more and expect 18 as the offset. Another should answer a refresh with an empty list and expect the next load more to ask from 0.

@@ -6,6 +6,7 @@
 package com.dratenia.android.ui.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dratenia.android.R;
 import com.dratenia.android.adapter.SjInformationAdapter;
@@ -27,7 +28,8 @@
 
 /**
  * Information list with offset paging. Request types are INIT for the initial load, REFRESH for
- * refresh and LOAD_MORE for load more; RefreshInformationEvent reloads it.
+ * refresh and LOAD_MORE for load more; RefreshInformationEvent reloads it. Coming back to the list
+ * also reloads it when its first page has become old and the user is at the top.
  */
 public class InformationFragment extends BaseMvpFragment<InformationPresenter> implements HomeContract.InformationView,
         RefreshListener, OnItemClickListener {
@@ -35,9 +37,19 @@
     private SjInformationAdapter adapter;
     private UserEntity userEntity;
     /**
-     * Number of items received since the last reset; it is sent as the paging offset.
+     * Age in milliseconds from which the first page counts as old when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Number of items received since the last first page, that page included; LOAD_MORE sends it as
+     * the paging offset.
      */
     private int offset = 0;
+    /**
+     * Time of the last first-page answer on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * first page has arrived.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected int createLayout() {
@@ -64,16 +76,19 @@
 
     @Override
     public void initData() {
+        // An initial load begins a new list, so neither the count nor the age of an earlier one may
+        // carry over, even if this load fails.
+        offset = 0;
+        firstPageLoadedAt = 0;
         recyclerView.loadStart();
         setData(INIT);
     }
 
     private void setData(int type) {
-        // Any fresh load starts again from offset 0; LOAD_MORE keeps the running count.
-        if (type == INIT || type == REFRESH) {
-            offset = 0;
-        }
-        mPresenter.getAllInformation(userEntity.id, offset, type);
+        // Any fresh load asks from offset 0; LOAD_MORE asks from the running count. The count itself
+        // restarts only when the fresh page arrives, so a failed refresh leaves the paging intact.
+        int start = (type == INIT || type == REFRESH) ? 0 : offset;
+        mPresenter.getAllInformation(userEntity.id, start, type);
     }
 
     public void GoTop() {
@@ -85,9 +100,14 @@
 
     @Override
     public void getAllSuccess(InformationListEntity entity, int type) {
+        // A first page, empty or not, restarts both the count and the age of the list.
+        if (type == INIT || type == REFRESH) {
+            offset = 0;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (entity.list != null && entity.list.size() > 0) {
             // The offset grows by the items received: a first load of 10 gives 10, a load more of
-            // 8 then gives 18, and a refresh resets it to 0 before asking again.
+            // 8 then gives 18, and a refresh answered with 10 brings it back to 10.
             offset += entity.list.size();
             if (type == REFRESH || type == INIT) {
                 adapter.replaceAll(entity.list);
@@ -130,11 +150,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInformation(RefreshInformationEvent event) {
-        // A refresh event resets the offset and reloads the first page, just like a pull to
-        // refresh.
+        // A refresh event reloads the first page from offset 0, just like a pull to refresh.
         if (event != null) {
             setData(REFRESH);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the fragment leaves the check to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if it is old. A refresh replaces all loaded pages, so a list that is
+     * scrolled down is left alone and looked at again the next time the user comes back.
+     */
+    private void reloadIfStale() {
+        if (isFirstPageStale() && isAtTop()) {
+            setData(REFRESH);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Without a first page there is nothing to grow old: the initial load is still under way
+        // or has failed.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // A negative direction asks whether the list can still scroll up.
+        return !recyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     @Override
